The feedback tag chips can be picked without any bound, so a user can tap every tag and the answer no longer says what mattered most. Let the screen that hosts the chips optionally cap how many may be picked at once. Tapping another chip at the cap should leave the picks alone and let the host explain why. Screens that set no cap must behave as today.

The adapter takes only a Context, and the tap handler never considers how many picks there are. handleFeedbackSelection starts by asking whether selectedIndexList is empty, in which case it adds the position and redraws that item. As its comment says, a tap on a further unpicked position also extends the list, and a tap on a picked one takes it out. Nothing in that path can say no, so a host that wants only the two or three most important tags has no way to ask for that.

I want the limit inside the adapter because the adapter owns both the picks and the click. The host could trim what getSelectedFeedbackTag returns, but the chips would then still look picked while their tags were silently dropped. So the constructor gains maxSelection, with Int.MAX_VALUE as its default, and an optional onLimitReached callback. The dialog fragment builds the adapter with requireContext() alone, and that call keeps compiling and in practice gets unlimited picking. I leave the message to the host: a toast or hint text fixed in the adapter would impose one wording on every screen, while a null callback simply means the tap is ignored.

The check belongs at the top of handleFeedbackSelection, ahead of the isEmpty branch, and it has to look at two things: that the position is not yet picked, and that the size has reached the limit. Testing the size alone would also refuse taps on picked chips, and a user at the cap could never swap one tag for another. Putting it first also makes a limit of zero or less consistent, since even the first tap is refused rather than slipping in through the empty case. A refused tap changes no state, so it needs no notify call.

Take picks [2, 5] and a tap on 7. Today the result is [2, 5, 7] whatever the host would like. With maxSelection set to 2, the list stays [2, 5], nothing is redrawn and onLimitReached runs once. A tap on 2 at that point still gives [5], after which 7 can be picked, giving [5, 7]. With the default limit the first tap on 7 gives [2, 5, 7] just as it does now.

A test should pin down those sequences, the callback firing only on a refused tap and never on an unpick, and a limit of 1 accepting the first tap and refusing a second chip. One thing still has to be checked before a host sets a limit: picks are positions, so any left over when the tags are replaced would probably count against the cap. The dialog calls both updateList and resetIndex, but whether it always resets when it swaps tags needs confirming. The overview comment at the top says a click toggles the position, so it should mention the refusal too.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each tag and its position to the holder. The holder styles the chip from
  * the shared selectedIndexList and sets a click that toggles that position and asks the adapter to
  * redraw. updateList replaces the tags, resetIndex clears the picks, and getSelectedFeedbackTag
- * maps the picked positions back to tag strings.
+ * maps the picked positions back to tag strings. A tap that would take the picks past maxSelection
+ * is refused and reported through onLimitReached.
  */
 package com.rallevik.ets.workinsync.appfeedback
 
@@ -16,8 +17,18 @@
 import com.rallevik.ets.R
 import com.rallevik.ets.databinding.ItemWisFeedbackTagBinding
 
-class FeedbackTagListAdapter(private val context: Context) :
-    RecyclerView.Adapter<FeedbackTagListAdapter.FeedbackTagListViewHolder>() {
+/**
+ * @param maxSelection how many tags may be picked at the same time; by default there is no
+ * practical limit, and with zero or less no tag can be picked.
+ * @param onLimitReached called each time a tap on an unpicked tag is refused because maxSelection
+ * tags are already picked, so the host can tell the user why nothing happened. Without it such a
+ * tap is ignored.
+ */
+class FeedbackTagListAdapter(
+    private val context: Context,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<FeedbackTagListAdapter.FeedbackTagListViewHolder>() {
 
     /**
      * Backing list for the adapter; updateList clears and refills this same list instead of
@@ -67,7 +78,14 @@
 
         // With picks [], tapping 2 gives [2] and redraws item 2; tapping 5 then gives [2, 5] and
         // redraws all items; tapping 2 again gives [5] and redraws item 2.
+        // With maxSelection 2 and picks [2, 5], tapping 7 leaves [2, 5] and redraws nothing, while
+        // tapping 2 still gives [5] and makes room for another pick.
         private fun handleFeedbackSelection(position: Int) {
+            // Only a new pick can be refused; a picked tag can always be tapped off again.
+            if (!selectedIndexList.contains(position) && selectedIndexList.size >= maxSelection) {
+                onLimitReached?.invoke()
+                return
+            }
             if (selectedIndexList.isEmpty()) {
                 selectedIndexList.add(position)
                 notifyItemChanged(position)
